Every title in the popup menu is drawn in the same dark grey, so a menu used to switch between views, such as the heat map choices or the career year list, gives no hint of which entry is in effect. Let a caller mark one entry as the current one, and have its title stand out in a highlight colour. The mark should stay with its entry when other entries are removed, and go away when that entry is removed or the menu is emptied. Tapping an entry should not move the mark. Menus that never mark anything must look as they do today.

The title colour is set once, when a row's TextView is created, to #333333 right after the text size. Binding a row then fetches the ActionItem and sets its text, but never touches the colour. Every entry therefore looks the same whatever the menu is for, and nothing in the popup records that one of the entries is the current choice.

That is fine for a list of actions such as share. It is awkward for the menus that choose a state. MTPersonGameHeatMapAnalysisActivity opens its popup with showHeatmap under a view called llChange, and MTPersonTeamContentCareerDataActivity opens one under mImgvCareerYearName with the icon mode set to 3, which is ICON_GONE. Both are probably pickers, and in a picker the user wants to see what is active before changing it. With icons off, the title is the only thing left to carry that hint.

I want the popup to hold one marked position, with -1 meaning none as the default. The alternative is to remember the ActionItem itself, which would spare me the index arithmetic on removal. However, an item object could probably be added more than once, and then two rows would light up for one choice. The popup already speaks in positions, as removeAction and getView show, so a position is also what a caller is likely to have at hand.

The colour has to move from row creation to row binding. A recycled row comes back through getTag with whatever the last bind left on it, so a colour applied only to the marked row would leak to another entry on reuse. Setting it on every bind, to either the normal or the highlight value, rules that out. The line in the creation branch then has no purpose, because every new row goes on to the same binding code, so it goes. The normal value stays the same opaque #333333, written as 0xFF333333.

Take three entries titled Full, First and Second, with the second one marked. Today there is no way to say so, and all three titles come out in 0xFF333333. With the change, calling setSelectedPosition(1) makes First come out in 0xFF1E88E5, while Full and Second keep 0xFF333333. If the caller never marks anything, the stored value is -1, no row position equals it, and all three stay grey as before.

Removal needs care because later entries move down by one. With the same three entries and the mark on 1, removing position 0 leaves First at position 0. An untouched mark would still say 1 and highlight Second, which is wrong. So a removal below the mark lowers it by one, giving 0, a removal of the marked entry resets it to -1, and a removal above it leaves it alone. The no-mark case needs no extra check: the position has already been tested to be at least 0, so it is neither equal to nor less than -1. Callers such as MTPersonPracticeActivity remove the entry at actionSize() - 1, so an earlier mark survives that untouched.

cleanAction has to reset the mark too. Otherwise a menu that is emptied and filled again would highlight whichever new entry lands on the old index, a choice nobody made. Both adjustments happen before notifyDataSetChanged, so the rows are rebound against a list and a mark that already agree.

For the setter, a position outside the list clears the mark instead of being stored. That keeps a simple rule: the mark is either -1 or the index of an existing entry, and the removal arithmetic can rely on it. The price is that entries must be added before one is marked, and the comment on the setter says so. I also want a getter, since the index can shift on removal and a caller should be able to ask where the mark now stands.

I considered moving the mark automatically on a tap, but the same popup class serves plain action menus, where tapping share should not leave share highlighted. A caller may also refuse a switch. Leaving the decision to the caller avoids both problems. As for the look, I prefer colour alone to bold text, because bold would change how wide a title is, and to a tinted row background, because that could hide the list's own pressed effect. The exact blue is my choice and should be checked against the menu backgrounds.

A test should bind rows through the list's adapter and check the title colours: all grey with no mark, and only the marked one blue. It should bind the marked row, reuse that view for an unmarked position and expect grey again. Then it should cover removal before, at and after the mark, emptying and refilling the menu, and marking with -1 and with a position equal to the number of entries, both of which should leave nothing marked.

@@ -46,6 +46,14 @@
     /** setIconVisible: 不显示图标，只显示文字 */
     public static final int ICON_GONE = 3;
 
+    /** setSelectedPosition: 没有选中项（默认） */
+    public static final int NO_SELECTION = -1;
+
+    /** 普通项的文字颜色 */
+    private static final int TITLE_COLOR = 0xFF333333;
+    /** 选中项的文字颜色 */
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+
     private final Context mContext;
     /**
      * This list backs both the adapter and the click callback. Every change to it is followed by
@@ -63,6 +71,11 @@
      * ICON_VISIBLE.
      */
     private int mIconVisible = ICON_VISIBLE;
+    /**
+     * Index in mActionItems of the item marked as the current choice, or NO_SELECTION. It always
+     * refers to an existing item, so removing items has to adjust it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 使用默认布局 R.layout.title_popup
@@ -153,12 +166,20 @@
         // Later items shift down by one, so the positions they report in click callbacks change.
         if (position >= 0 && position < mActionItems.size()) {
             mActionItems.remove(position);
+            // The mark stays with its item: it is dropped together with the item, and moves down
+            // when an earlier item goes.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void cleanAction() {
         mActionItems.clear();
+        mSelectedPosition = NO_SELECTION;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +202,30 @@
         mIconVisible = iconVisible;
         // Redraws the existing rows so the new mode takes effect without re-adding items.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前选中的一项（用于切换类菜单），其文字以高亮颜色显示。
+     * 点击某项不会自动改变标记，由调用方决定。
+     *
+     * @param position 选中项的位置；NO_SELECTION 或越界时取消标记
+     */
+    public void setSelectedPosition(int position) {
+        // A position past the end clears the mark, so items have to be added before one of them
+        // is marked.
+        if (position >= 0 && position < mActionItems.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -290,7 +335,6 @@
                 row.addView(holder.icon, new LinearLayout.LayoutParams(dp(20), dp(20)));
                 holder.title = new TextView(mContext);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.title.setTextColor(Color.parseColor("#333333"));
                 holder.title.setSingleLine(true);
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -303,6 +347,8 @@
             }
             ActionItem item = mActionItems.get(position);
             holder.title.setText(item.mTitle);
+            // Set on every bind, because a recycled row may have shown the selected item before.
+            holder.title.setTextColor(position == mSelectedPosition ? SELECTED_TITLE_COLOR : TITLE_COLOR);
             Drawable drawable = item.mDrawable;
             // The icon and title layout params are rewritten on every bind. A recycled row may
             // still carry the previous item's icon size or margin.
